Reporting a level-up can currently crash the caller. When a role's level is blank or is not a plain whole number, such as an empty value or one with stray spaces, submitExtraData throws out of the middle of its work. This happens on both analytics platforms. The error escapes into game code that only meant to report a level-up. Instead, a level that cannot be read as a whole number should be logged and its level-up report skipped. Surrounding whitespace should not stop an otherwise valid level from being reported. Role-creation reporting and all other behaviour stay unchanged.

Today submitExtraData first calls the parent handling and then picks an analytics library by ZtApp.SDK_PLATFORM. For data type 4 on platform 1 it logs and calls GameReportHelper.onEventUpdateLevel(Integer.valueOf(data.getRoleLevel())). Platform 2 calls TurboAgent.onGameUpgradeRole with the same Integer.valueOf expression. The role level is probably held as text, since it goes through Integer.valueOf rather than being passed straight on. If it holds anything that is not a bare integer, Integer.valueOf throws NumberFormatException. Nothing in submitExtraData catches it, so the exception leaves the method and reaches whoever submitted the data.

That is a poor trade. The level-up event is a side report to an analytics library, yet a malformed level turns it into a failure in the game's own call path. The parent call has already run by then, so the caller ends up with half-finished processing and an exception it has no reason to expect. Padding is easy to produce when a level is built by string concatenation, and Integer.valueOf rejects it: " 7" fails even though the intended level is obvious.

I want one small private helper that turns the extra data into an Integer level, or null when it cannot. It takes String.valueOf(data.getRoleLevel()), trims it, and tries Integer.valueOf. On NumberFormatException it logs the offending text under the existing "zanta" tag with Log.i and returns null. I stay with Log.i because that is the only Log call already used here. String.valueOf keeps the helper indifferent to the exact return type of getRoleLevel. A null level becomes the text "null", which then fails to parse and lands in the skip path instead of throwing.

Both platform branches then use the helper the same way: fetch the level, and only call onEventUpdateLevel or onGameUpgradeRole when it is not null. Before, both branches passed an Integer produced by Integer.valueOf. Now they pass the Integer from the helper, so the library calls receive the same kind of argument as before. On platform 1 the existing "等级提升了" log line still runs before the parse, so the event is still recorded locally even when it is not forwarded.

I could instead wrap each library call in its own try/catch inside the two branches. That would duplicate the parsing and the handling, and the two platforms could drift apart. That is exactly what happened to the branch order, which the existing comment has to explain. One helper keeps a single rule for what counts as a reportable level. I also avoid pulling digits out of values like "Lv.12". That guesses at a format the SDK never defines, and an incorrect guess would send wrong levels to analytics. Trimming is the only leniency I add, since whitespace carries no meaning in a number.

Worked through with values: a level of "12" gives 12 before and after, so both libraries see the same call. A level of " 7" throws NumberFormatException today after the parent call and, on platform 1, after the log line. With the helper it trims to "7" and reports 7. An empty level throws today. With the helper it logs that the level cannot be parsed, with the empty text, and no level-up report is sent. In every case the submitExtraData call returns normally.

Nothing else changes. Data type 2 still reports the role name the same way on each platform. Other data types and other platform values still do nothing beyond the parent call. Negative or zero levels still parse and are forwarded as before, because I am not adding a range rule the SDK does not state. The class header comment and the comment above the platform switch both describe what gets reported, so each gains a sentence saying that a level that is not a whole number is skipped. Without that, the comments would overstate what reaches the libraries.

The callers I know of submit extra data, call login and logout, and check isSupportMethod. They build an SDKUser, run submitRoles, and assert on the supported method names. Those assertions are untouched because supportedMethods stays the same. Submissions with well-formed levels behave exactly as before. The only difference a caller can notice is that a malformed level no longer raises an exception.

A test should pin down three cases for type 4 on each platform: a plain numeric level is still forwarded with that value, a padded level is forwarded after trimming, and a blank or non-numeric level makes submitExtraData return without throwing and without calling the level-up report. A further check that type 2 still forwards the role name unchanged guards against the helper leaking into role creation.

@@ -2,6 +2,8 @@
  * Connects the game SDK's user adapter to BelnemexSDK: construction initialises it with the ZTSDK
  * parameters, and login and logout are forwarded to it. submitExtraData reports role creation
  * (type 2) and level-ups (type 4) to one of two analytics libraries, chosen by ZtApp.SDK_PLATFORM.
+ * A level-up whose role level is not a whole number (after trimming spaces) is logged and not
+ * reported, instead of throwing out of submitExtraData.
  * isSupportMethod answers from a fixed list of method names.
  */
 package com.zt.sdk;
@@ -52,7 +54,8 @@
         // The parent handling runs first, whatever the platform or data type.
         super.submitExtraData(data);
         // Platform 1 reports through GameReportHelper and platform 2 through TurboAgent. Any other
-        // value, or any other data type, reports nothing beyond the parent call.
+        // value, or any other data type, reports nothing beyond the parent call. A level-up whose
+        // level cannot be read as a whole number is skipped on both platforms.
         if(ZtApp.SDK_PLATFORM == 1){
             if(data.getDataType() == 2){
                 Log.i("zanta","创建了角色"+data);
@@ -61,18 +64,38 @@
 
             }else if(data.getDataType() == 4){
                 Log.i("zanta","等级提升了"+data);
-                GameReportHelper.onEventUpdateLevel(Integer.valueOf(data.getRoleLevel()));
+                Integer level = parseRoleLevel(data);
+                if(level != null){
+                    GameReportHelper.onEventUpdateLevel(level);
+                }
             }
         }else if(ZtApp.SDK_PLATFORM == 2){
             // The branches are in the reverse order to platform 1, but they map the same types: 4
             // to a level-up and 2 to role creation.
             if (data.getDataType() == 4) {
                 //上报角色升级信息
-                TurboAgent.onGameUpgradeRole(Integer.valueOf(data.getRoleLevel()));
+                Integer level = parseRoleLevel(data);
+                if (level != null) {
+                    TurboAgent.onGameUpgradeRole(level);
+                }
             }else if(data.getDataType() == 2){
                 //上报创建角色的数据
                 TurboAgent.onGameCreateRole(data.getRoleName());
             }
+        }
+    }
+
+    /**
+     * 把角色等级转成整数（忽略首尾空格）；等级为空或不是整数时记录日志并返回 null，
+     * 调用方此时不上报等级提升。
+     */
+    private static Integer parseRoleLevel(ZTUserExtraData data) {
+        String text = String.valueOf(data.getRoleLevel()).trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.i("zanta","角色等级无法解析为整数，跳过上报: "+text);
+            return null;
         }
     }
 
